The glyph span only draws correctly if it has been measured first. Until getSize runs, the cached advance is -1, so a draw that comes first paints a background rectangle ending one pixel left of where it starts, instead of one covering the glyph. Measurement also breaks when a glyph's stored height is missing or zero: the scale becomes infinite or NaN, and the reported width collapses to -1 or 0. The span should size itself correctly whichever of draw and getSize runs first, and should give such glyphs their stored width.

Right now the span does all of its measuring inside getSize. It reads the paint's font metrics into the shared fontMetrics field and takes the line height as the absolute difference between descent and ascent. It then divides that by the short stored at field 14 of the glyph's table entry to get scale. It multiplies the short at field 12 by that scale, truncates the product to a short and stores it in advance. draw never computes any of this. It reads this.advance as the width of the background rectangle, and the class comment admits that draw depends on getSize having run first.

That dependency is fragile. advance starts at -1. If the span is drawn before it is measured, for example by a caller that lays out text another way or reuses a span instance, the background runs from left to left - 1. That rectangle ends a pixel before it starts and does not cover the glyph at all. Nothing in the span notices or repairs this.

The second weakness is in the division. When field 14 is absent, the ternary yields (short) 0. When the table stores 0 there, the result is the same. desiredHeight divided by 0 then gives positive infinity for any real line height, or NaN if the paint's ascent and descent happen to be equal. Take a line height of 35 and a stored width of 80. The product is infinity, (int) turns that into Integer.MAX_VALUE, and (short) keeps the low sixteen bits, which are all ones, so advance and the return value of getSize are both -1. A negative width from getSize is nonsense to any layout. With a NaN scale the advance becomes 0 and the glyph takes no room. Neither outcome is what a glyph with a usable width should get.

The fix I want is to give the measuring logic one home, a private method that takes a paint, fills fontMetrics from it, computes scale and advance, caches both and returns the advance. getSize then starts by calling it and keeps its existing tail, which copies ascent, descent, top and bottom out of fontMetrics into the caller's metrics when the caller passes them. Because the new method leaves the paint's metrics in fontMetrics exactly as the old inline code did, that copy block and its comment stay true.

draw calls the same method when it finds no cached advance, before the background is painted. I check this.advance < 0 rather than comparing to exactly -1. A stored negative width could legitimately produce a negative advance, and then the only cost is that the span measures itself again on each draw and gets the same number. It never paints with a value that was not computed from the glyph.

For the paint draw measures with, I use the incoming paint argument rather than drawPaint. drawPaint is either null, that same paint, or a copy of it with only non-metric styles applied, because the resolve block skips every MetricAffectingSpan. Its font metrics therefore match the incoming paint's anyway. The incoming paint is also what the framework would have handed getSize for this run, so the advance draw computes lines up with what layout would have seen.

I considered making draw always re-measure instead of only when nothing is cached. That would put a getFontMetricsInt call and three table lookups on every frame even in the normal case, where getSize has already done the work with the right paint. It would also quietly change the width used for the background whenever the draw paint differs from the layout paint. The cached value is the one the text was laid out with, so it should win whenever it exists. I also considered throwing when draw runs first, but a span that can measure itself has no reason to refuse.

For the zero-height case I keep the glyph at its stored size with a scale of 1.0f. Once the height is unknown, the table's own units are the only width we have. Using them gives a visible, reasonably sized glyph area instead of a negative or zero width. In the example above, with a line height of 35 and a stored width of 80, getSize now returns 80 rather than -1, and scale stays at 1.0f. A normal glyph is untouched. With ascent -28, descent 7, stored height 70 and stored width 80, the scale is still 35 / 70 = 0.5 and the advance is still 40, exactly as today. Negative stored heights keep dividing as before, since only zero is singled out.

Inside the new method I keep the three getItem calls and the field reads in their present order, including the second read of field 14 whose value is discarded. I only pull the height into a local, glyphHeight, so it can be tested before dividing. That keeps the reads against the table identical to today and limits the change to the division. The truncation through (int) and then (short) stays as it is, because the returned width has always been a truncated short and callers probably size their layout around that.

The scale field is still written on every measurement, just as getSize wrote it before. Public fields keep their names and types. The only observable differences are the two intended ones: a span drawn before measuring now gets a correct background width, and zero-height glyphs now report their stored width. The comment on advance has to change, because it currently says only getSize sets it. The header comment also needs to change, since it states the draw-after-getSize dependency as a fact and says nothing about the zero-height rule.

A side effect I accept is that measuring from draw overwrites fontMetrics. That field already acts as scratch space: getSize overwrites it on every call and only reads it back within the same call, so draw filling it has no effect on a later getSize.

Tests should pin down several cases. First, a fresh span drawn on a canvas with a TextPaint whose bgColor is non-zero, with no prior getSize call, gets a background rectangle of the same width getSize would return for that paint. Second, for a paint with ascent -28 and descent 7 and a table entry with height 70 and width 80, getSize returns 40 and leaves scale at 0.5. Third, an entry with height 0 or no field 14 returns the raw width, 80, with scale 1.0, rather than -1. Fourth, after getSize has run with one paint, drawing with a paint of different size still uses the cached advance and does not re-measure. Fifth, passing null metrics to getSize still works, while passing a FontMetricsInt still receives the paint's ascent, descent, top and bottom unchanged.

@@ -2,9 +2,10 @@
  * A text span that replaces its characters with one glyph, taken from the GlyphInfo's table and
  * drawn in that table's typeface, scaled to the height of the surrounding line. getSize computes
  * the scale from the paint's font metrics and the glyph's stored height, then caches the scaled
- * advance. draw uses the cached advance as the width of the background, so draw depends on getSize
- * having run first. draw also applies the draw-only character styles that overlap the range onto a
- * reused TextPaint.
+ * advance; a glyph with no stored height keeps a scale of 1. draw uses the cached advance as the
+ * width of the background, and measures the span itself from the incoming paint when nothing has
+ * been cached yet, so it does not depend on getSize having run first. draw also applies the
+ * draw-only character styles that overlap the range onto a reused TextPaint.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final GlyphInfo rasterizer;
     public final Paint.FontMetricsInt fontMetrics = new Paint.FontMetricsInt();
     /**
-     * Holds -1 until getSize sets it; draw uses it as the width of the background rectangle.
+     * Holds -1 until the span is first measured, either by getSize or by draw when draw runs
+     * before any getSize call; draw uses it as the width of the background rectangle.
      */
     public short advance = -1;
     public float scale = 1.0f;
@@ -73,6 +75,12 @@
                 drawPaint = (TextPaint) paint;
             }
         }
+        // A span drawn before it was measured has no cached advance yet, so it measures itself
+        // here from the incoming paint, the same paint getSize would have been given. Metric
+        // styles are never applied to drawPaint, so its metrics would be the same anyway.
+        if (this.advance < 0) {
+            this.measure(paint);
+        }
         // The background is drawn only when bgColor is non-zero, from left to left plus advance
         // and from top to bottom. Colour and style are restored afterwards, because this paint may
         // be the caller's own.
@@ -103,6 +111,25 @@
 
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
+        short advanceWidth = this.measure(paint);
+        Paint.FontMetricsInt metrics = this.fontMetrics;
+        // The caller may pass null. When it passes metrics, the paint's own metrics are copied in,
+        // so the line height is not changed.
+        if (fontMetricsInt != null) {
+            fontMetricsInt.ascent = metrics.ascent;
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.top = metrics.top;
+            fontMetricsInt.bottom = metrics.bottom;
+        }
+        return advanceWidth;
+    }
+
+    /**
+     * Measures the glyph against the line height of the given paint. The paint's font metrics
+     * are left in fontMetrics, the scale and the scaled advance are cached, and the advance is
+     * returned.
+     */
+    private short measure(Paint paint) {
         Paint.FontMetricsInt metrics = this.fontMetrics;
         paint.getFontMetricsInt(metrics);
         // Line height from the paint. Example: ascent -28 and descent 7 give 35.
@@ -110,9 +137,11 @@
         GlyphInfo rasterizer = this.rasterizer;
         TableEntry heightEntry = rasterizer.getItem();
         int heightOffset = heightEntry.offset(14);
+        short glyphHeight = heightOffset != 0 ? ((ByteBuffer) heightEntry.buffer).getShort(heightOffset + heightEntry.position) : (short) 0;
         // The scale is the line height divided by the glyph's stored height at field 14. Example:
-        // 35 / 70 = 0.5.
-        this.scale = desiredHeight / (heightOffset != 0 ? ((ByteBuffer) heightEntry.buffer).getShort(heightOffset + heightEntry.position) : (short) 0);
+        // 35 / 70 = 0.5. A glyph with no stored height, or a height of 0, would be divided by
+        // zero, so it is left at its stored size with a scale of 1.
+        this.scale = glyphHeight != 0 ? desiredHeight / glyphHeight : 1.0f;
         TableEntry unusedEntry = rasterizer.getItem();
         int unusedOffset = unusedEntry.offset(14);
         if (unusedOffset != 0) {
@@ -123,14 +152,6 @@
         // The stored width at field 12 is multiplied by the scale and truncated to a short.
         // Example: 80 × 0.5 = 40, which is cached and returned as the span width.
         short advanceWidth = this.advance = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthEntry.buffer).getShort(widthOffset + widthEntry.position) : (short) 0) * this.scale);
-        // The caller may pass null. When it passes metrics, the paint's own metrics are copied in,
-        // so the line height is not changed.
-        if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = metrics.ascent;
-            fontMetricsInt.descent = metrics.descent;
-            fontMetricsInt.top = metrics.top;
-            fontMetricsInt.bottom = metrics.bottom;
-        }
         return advanceWidth;
     }
 }
